The selector has no reliable way to show "nothing selected". Calling highlightItem with -1 only resets the stored position. The row that was highlighted keeps its border on screen.

The same thing happens when a position is highlighted whose row is not currently on screen. The old row stays bordered, and once the new row scrolls in, two items look selected.

Callers such as the template and background bars should be able to drop the selection cleanly, or move it to an off-screen item. Afterwards exactly one border, or none, should be visible.

Today highlightItem stores the new position in selectedPosition and looks the row up in viewMap. All of the visual work happens inside the `view != null` block. There it compares the row's icon with selectedView, strips the border from the old selectedView, and draws the border on the new one. When viewMap has no entry for the position, none of that runs. The comment above the lookup says so: only selectedPosition changes. The previously bordered icon therefore keeps setShowBorder(true) until its row happens to be rebound by getView.

This gives two gaps. A negative position is never a key in viewMap, so highlightItem(-1) can never remove a border. There is also no other entry point for deselecting. The second gap is that highlighting a position that has scrolled off leaves the old on-screen row bordered. Suppose rows 0 to 5 are on screen and row 2 is selected. highlightItem(9) sets selectedPosition to 9 and returns with row 2 still bordered. When row 9 is later bound in getView, its border is drawn as well, so the user sees two highlighted items. With highlightItem(-1) in the same state, selectedPosition becomes -1 and row 2 stays bordered indefinitely.

I want highlightItem to always take the old border down when the selection moves, whether or not the new row is on screen. I also want a negative position to mean "no selection". For that, I restructure highlightItem so that the lookup yields an icon view that may be null. The comparison `iconView != selectedView` and the un-highlighting of the old selectedView then run unconditionally. If the new row is off screen, selectedView becomes null. getView already sets selectedView and draws the border when the selected position is next bound, so nothing else is needed for that case. For a negative position I route to a new public clearHighlight. It sets selectedPosition to -1, removes the border from selectedView if there is one, and nulls selectedView. Callers that prefer an explicit call can use clearHighlight directly. Callers that already pass -1 get the clearing behaviour for free.

The border styling is currently spelled out in four places. Two are in highlightItem (on and off), one is in the new-row branch of getView and one is in the reuse branch. They have drifted slightly. The new-row branch invalidates, the reuse branch does not, and the reuse branch's "off" case only calls setShowBorder(false). Clearing now needs the same "off" sequence a third time. So I put the on and off sequences into one private helper, setItemBorder, that takes the icon view and a flag and ignores a null view. "On" sets the border color, sets the border width to borderWidth, shows the border, turns the image border off and invalidates. "Off" hides the border, turns the image border off and invalidates. Both getView branches use it too, so every path draws or removes the selection in the same way. In the getView branches, tcurrentBorderWidth is just a copy of borderWidth, so it goes away once nothing reads it. The extra invalidate and setShowImageBorder(false, null) on the reuse path are harmless, because the row's bitmap is replaced right afterwards anyway.

I considered keeping the old shape of highlightItem and adding a separate branch only for negative positions. That would still leave the off-screen case producing a double highlight. Clearing selectedView whenever the target row is not on screen fixes both cases with one code path.

For the new behaviour to be trustworthy, selectedView has to mean "the icon currently drawing the selection border". Today the reuse branch of getView removes the border when the previously selected icon is rebound to another position. It does not clear selectedView, so selectedView keeps pointing at an icon that now shows an unrelated item. With the unconditional clearing in highlightItem, this would only cause a redundant border-off on that icon, which is harmless. Still, I reset selectedView to null in that branch when the rebound icon is the selected one. That way clearHighlight never touches a row that has nothing to do with the selection, and the field comments can truthfully describe what selectedView and selectedPosition hold.

Non-negative positions whose row is on screen behave as before. The border moves from the old row to the new one. Re-highlighting the same position re-applies the border, so a caller that changes borderColor and then calls highlightItem again still sees the new color. The template bar calls highlightItem(position) and highlightItem(0), and it sets borderColor, so it keeps working. The only difference it could notice is that highlighting an off-screen item no longer leaves a stale border behind.

One edge case is highlightItem(-1) when nothing was ever selected. selectedView is null, the helper ignores null, and selectedPosition stays -1, so nothing happens. Another is highlightItem on a position whose getView failed with an exception. That row never enters viewMap, so it is treated like an off-screen row. The old border is removed and the border appears on the next successful bind. A negative position never reaches viewMap.get, so autoboxing -1 into a lookup no longer matters.

There are a few more details. clearHighlight has to reset selectedPosition, or the next getView for the old position would redraw the border. The helper must use the current borderWidth and borderColor fields rather than a cached copy, matching what highlightItem did before. The header comment of the class mentions highlightItem updating on-screen rows, so it needs a sentence about clearing.

A test should pin down several cases. After highlightItem(2) then highlightItem(-1), the icon of row 2 has its border hidden, selectedPosition is -1 and selectedView is null. After highlightItem(2) then highlightItem(9) with row 9 absent from viewMap, row 2's border is hidden, selectedView is null and selectedPosition is 9. Binding position 9 afterwards then sets selectedView to that row's icon with the border shown. A last case: bind the selected row's view to a different position through the reuse path, then check that selectedView is null and the border is hidden.

@@ -2,7 +2,8 @@
  * Binds an array of resource items to selector rows. getView inflates or reuses a row, keeps its
  * child views in a SelectItemHolder tag, and sets the badges, the selection border and the icon
  * bitmap. Rows are remembered per position in viewMap, so highlightItem and hideItemBadges can
- * update a row that is on screen. Every holder ever created is kept in holders, so recycleBitmaps
+ * update a row that is on screen; highlightItem with a negative position, or clearHighlight,
+ * removes the selection border. Every holder ever created is kept in holders, so recycleBitmaps
  * can free all icon bitmaps. The adapter owns each row's iconBitmap and recycles it when the row
  * is rebound, except pendingBitmap, the bitmap tied to the latest asynchronous icon load.
  */
@@ -43,7 +44,7 @@
 {
 	/**上下文**/
 	public final Context appContext;
-	/**选中的位置**/
+	/**选中的位置，-1表示没有选中**/
 	public int selectedPosition = -1;
 	/**高亮颜色**/
 	public int borderColor = Color.rgb(0, 235, 232);
@@ -59,7 +60,7 @@
 	public final LayoutInflater inflater;
 	/**每新建一个视图，都在此list中添加其holder**/
 	public final ArrayList holders = new ArrayList();
-	/**选中的view**/
+	/**选中的view，即正在显示高亮边框的图标，没有时为null**/
 	public BorderImageView selectedView;
 	/**字体宽度**/
 	public final int textWidthDp = 52;
@@ -236,40 +237,62 @@
 	 */
 	public final void highlightItem(int position)
 	{
+		//负数表示取消选中
+		if (position < 0)
+		{
+			clearHighlight();
+			return;
+		}
 		selectedPosition = position;
-		// If the row for this position is not in viewMap, only selectedPosition changes, and
-		// getView applies the border when that position is next bound.
+		// If the row for this position is not in viewMap, the previous border is still removed
+		// and getView applies the border when that position is next bound.
 		View view = (View) viewMap.get(position);
-		
+		BorderImageView iconView = null;
 		if (view != null)
 		{
 			SelectItemHolder holder = (SelectItemHolder) view.getTag();
-			
-			BorderImageView iconView = holder.iconView;
-			
-			//传递进来的iconView与当前所选中的selectedView不相等了，说明选中的项目变了
-			if (iconView != selectedView)
-			{
-				//先把原先的图标去掉高亮边框
-				if (selectedView != null)
-				{
-					selectedView.setShowBorder(false);
-					selectedView.setShowImageBorder(false,  null);
-					selectedView.invalidate();
-				}
-				selectedView = iconView;
-			}
-			
-			//给选中对象加上高亮
-			if (selectedView != null)
-			{
-				selectedView.setBorderColor(borderColor);
-				selectedView.setBorderWidth(borderWidth);
-				selectedView.setShowBorder(true);
-				selectedView.setShowImageBorder(false, null);
-				selectedView.invalidate();
-			}
-		}
+			iconView = holder.iconView;
+		}
+		
+		//传递进来的iconView与当前所选中的selectedView不相等了，说明选中的项目变了
+		if (iconView != selectedView)
+		{
+			//先把原先的图标去掉高亮边框
+			setItemBorder(selectedView, false);
+			selectedView = iconView;
+		}
+		
+		//给选中对象加上高亮
+		setItemBorder(selectedView, true);
+	}
+	
+	/**
+	 * 取消选中，去掉当前的高亮边框
+	 */
+	public final void clearHighlight()
+	{
+		selectedPosition = -1;
+		setItemBorder(selectedView, false);
+		selectedView = null;
+	}
+	
+	/**
+	 * 显示或去掉图标的高亮边框
+	 * @param iconView   图标，为null时不处理
+	 * @param show       是否显示边框
+	 */
+	private void setItemBorder(BorderImageView iconView, boolean show)
+	{
+		if (iconView == null)
+			return;
+		if (show)
+		{
+			iconView.setBorderColor(borderColor);
+			iconView.setBorderWidth(borderWidth);
+		}
+		iconView.setShowBorder(show);
+		iconView.setShowImageBorder(false, null);
+		iconView.invalidate();
 	}
 	
 	public final void hideItemBadges(int position)
@@ -321,7 +344,6 @@
 				}
 			}
 
-			float tcurrentBorderWidth = borderWidth;
 			//没有可复用的view时，加载布局并初始化holder
 			if (rowView == null)
 			{
@@ -421,12 +443,7 @@
 				if (selectedPosition == position)
 				{
 					selectedView = cImg;
-					cImg.setBorderColor(borderColor);
-					
-					holder.iconView.setShowBorder(true);
-					holder.iconView.setBorderWidth(tcurrentBorderWidth);
-					holder.iconView.setShowImageBorder(false, null);
-					holder.iconView.invalidate();
+					setItemBorder(cImg, true);
 				}
 				
 				//资源已在本地，隐藏下载标识
@@ -470,14 +487,16 @@
 				if (selectedPosition == position)
 				{
 					selectedView = holder.iconView;
-					holder.iconView.setBorderColor(borderColor);
-					holder.iconView.setShowBorder(true);
-					holder.iconView.setBorderWidth(tcurrentBorderWidth);
-					holder.iconView.setShowImageBorder(false, null);
+					setItemBorder(holder.iconView, true);
 				}
 				//如果没有被选中
 				else
-					holder.iconView.setShowBorder(false);
+				{
+					//原先显示选中项的图标改为显示别的项，不再记为选中
+					if (selectedView == holder.iconView)
+						selectedView = null;
+					setItemBorder(holder.iconView, false);
+				}
 				//清空图标
 				holder.iconView.setImageBitmap(null);
 				//holder被复用，回收原来的位图（正在异步加载的除外）
